When a data-selection field allows several rows to be picked, the page returns the chosen items but no mapped extra columns, so whatever depends on those columns never hears about the pick. Single selection already delivers them. Multi-selection should report them too, under the same result names: one picked row gives exactly what single selection gives, and several rows give their distinct non-empty values, comma-separated, in the order the rows arrive. A name for which no row has a value is reported as null. Items and single-selection results must stay as they are.

The work of onSelected is to turn the rows handed over by the fragment into two things: a list of ERPDataSelectTemplate.Item objects and a Bundle of extras. Both go through buildResult into onPrepare, and that is all the page reports about the pick. The two halves are treated unevenly, and that is the gap I want to close.

In the single branch the code takes bundleList.get(0), parses it into an item, then walks page.getOtherParams() and copies each mapped column into extras under its result name. In the other branch it loops over every bundle and parses items, and nothing else happens. The relations are never consulted there, so extras leaves the method as a freshly made, empty Bundle.

That means a page model can carry a relation such as CODE to CUSTCODE and have it silently ignored just because the field is multi-select. Nothing fails and nothing signals it. The receiver gets RESULT_EXTRAS with no CUSTCODE key at all, and cannot tell a field without relations from one whose relations were skipped.

Take an example. The relation is CODE to CUSTCODE and the user picks three rows with CODE values C01, C02 and C01. Under the present lines the result has three items and an empty extras bundle. What I want is the same three items and CUSTCODE set to "C01,C02". With single selection and a row whose CODE is C01, extras holds "C01" today and has to hold "C01" afterwards.

The main decision is the shape of the value when there are several rows. A string list per result name would be the most faithful form, but the single branch writes with putString, and a receiver that reads with getString gets null from a list. A comma-separated string keeps the type the same in both modes, so code that reads the extras today can read the new ones without learning a second format. ReportFilterActivity and BillEditActivity both create this page, and I expect they read extras as plain strings; how each one uses a joined value in a field still has to be checked.

I also consider copying only the first row's columns, which would be the smallest step from the existing code. I reject it because it would be misleading: three customers picked, one customer code reported, and no hint that two are missing. Reporting a value only when all rows agree has a milder form of the same flaw, since the column vanishes as soon as the rows differ.

Repeated values are collapsed. The extras describe the selection as a whole, while the items already carry the per-row detail, so "C01,C01,C01" for three rows of the same customer would only be noise in a field that wants a customer code. A LinkedHashSet does the collapsing and keeps the order in which the rows arrive, which makes the text predictable. The cost is that positions in the joined text do not line up with positions in the item list, and I say so in the comment on the join so nobody relies on it.

Null and empty column values are left out of the join, because otherwise a row without a CODE would produce a stray comma or the word null. Rows with C01, nothing and C02 give "C01,C02". If no row has anything, the result is null rather than an empty string, which matches what a missing column already stores for a single row. The key is therefore present with a null value, and that is a visible difference from the empty bundle a multi-select field returns now.

A selection of exactly one row takes a shortcut: the column's value is passed through untouched. This covers single mode, where an empty string must remain an empty string and a missing column must remain null, and it also makes picking one row in a multi-select field give the same extras as a single-select field would. Testing the number of rows instead of the mode means the extras code does not need to ask about the mode at all.

So the mode only decides which rows count. In onSelected I settle that once: every bundle for multi-selection, otherwise a list holding just bundleList.get(0). Items and extras are then both built from that one list and cannot drift apart again. Keeping get(0) also keeps the present behaviour for an empty list in single mode, which is an exception; I have no reason to alter that here. For an empty list in multi mode the items stay an empty list, and each mapped name is reported as null, which agrees with nothing being selected.

With that, the conversion moves out of the anonymous delegate into small private methods: one that parses all rows, one that walks the relations, and one that works out the value of a single column. The delegate body is already deeply nested, and adding a join inside a loop over relations inside a branch would make it hard to follow. The null check on the relations stays, so a model without any still yields an empty bundle in either mode.

The separator becomes a named constant, since it is part of what receivers see. A comma is the plain choice for codes and names. A column value that itself contains a comma becomes ambiguous once joined; I accept that, because escaping would oblige every reader to unescape, and exact per-row values are in the items for the columns that define them. The existing comments need attention too: the one stating that multi-selection leaves extras empty becomes false, and both the class comment and the one on buildResult should tell the reader what the extras contain for several rows.

There are limits I leave alone. Columns are read with getString, so a column stored in the row as some other type yields null, exactly as in the single branch now. If two relations point to the same result name, whichever is written last wins, also as now. Neither belongs to this need, and touching them would alter single-selection results that have to stay put.

A test should pin down both modes with the same relation. For single selection: a present value, an empty string and a missing column give that value, an empty string and null. For multi-selection: C01, C02, C01 gives three items in order and "C01,C02"; a row lacking the column is skipped; rows that all lack it give a null value under an existing key; one picked row equals the single result; and a model with no relations gives an empty extras bundle. The order of the joined text deserves its own case, with C02 arriving before C01, so that a later switch to an unordered set is caught.

@@ -3,8 +3,9 @@
  * builds the fragment from the page model's source code, facade name, multi-select flag and quote
  * columns, and places it in the frame made by the constructor. The fragment's delegate turns
  * chosen rows into ERPDataSelectTemplate items plus mapped extra columns and reports them through
- * onPrepare; cancel goes back instead. clearContent removes the fragment, and the next showing
- * builds a fresh one.
+ * onPrepare; when several rows are chosen, each mapped column reports their distinct values joined
+ * into one string. Cancel goes back instead. clearContent removes the fragment, and the next
+ * showing builds a fresh one.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
@@ -22,11 +23,16 @@
 import com.welritor.erp.library.ui.input.erp.template.ERPDataSelectTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DataSelectPage extends InputPage<DataSelectPageModel> {
+
+    // Stands between the values of one mapped column when several rows are selected.
+    private static final String EXTRAS_SEPARATOR = ",";
 
     private DataSelectBaseFragment dataSelectFragment;
     private AppCompatActivity activity;
@@ -53,6 +59,17 @@
         String filter = bundle.getString(columns.get(1));
         String label = bundle.getString(columns.get(2));
         return new ERPDataSelectTemplate.Item(value, filter, label);
+    }
+
+    /**
+     * Parses every given row, keeping the order of the rows.
+     */
+    private ArrayList<ERPDataSelectTemplate.Item> parseItems(List<Bundle> rows) {
+        ArrayList<ERPDataSelectTemplate.Item> items = new ArrayList<>();
+        for (Bundle row : rows) {
+            items.add(parseItem(row));
+        }
+        return items;
     }
 
     private void showDataSelect() {
@@ -84,30 +101,16 @@
             dataSelectFragment.setDataSelectDelegate(new DataSelectDelegate() {
                 @Override
                 public boolean onSelected(List<Bundle> bundleList) {
-                    ArrayList<ERPDataSelectTemplate.Item> items = new ArrayList<>();
-                    Bundle extras = new Bundle();
-                    // Single selection reads only the first returned bundle and fills extras;
-                    // multi-selection parses every bundle and leaves extras empty.
-                    if (!page.isMultiSelect()) {
-                        Bundle bItem = bundleList.get(0);
-                        items.add(parseItem(bItem));
-                        // copy the mapped columns of the selected row into the extras
-                        HashMap<String, String> relations = page.getOtherParams();
-                        if (relations != null) {
-                            Set<String> keys = relations.keySet();
-                            // Each entry maps a column of the selected row to a result name: with
-                            // a relation CODE to CUSTCODE, the row's CODE value is stored in
-                            // extras under CUSTCODE, and a missing column stores null.
-                            for (String key : keys) {
-                                String r = relations.get(key);
-                                extras.putString(r, bItem.getString(key));
-                            }
-                        }
+                    // Single selection reads only the first returned bundle, multi-selection
+                    // reads every bundle. Items and extras are built from the same rows.
+                    List<Bundle> rows;
+                    if (page.isMultiSelect()) {
+                        rows = bundleList;
                     } else {
-                        for (int i = 0, count = bundleList.size(); i < count; i++) {
-                            items.add(parseItem(bundleList.get(i)));
-                        }
+                        rows = Collections.singletonList(bundleList.get(0));
                     }
+                    ArrayList<ERPDataSelectTemplate.Item> items = parseItems(rows);
+                    Bundle extras = buildExtras(rows);
                     // onPrepare clears the fragment and hands the bundle to the delegate, so the
                     // page finishes on selection without a next button.
                     onPrepare(buildResult(items, extras));
@@ -126,7 +129,8 @@
 
     /**
      * Uses the same keys as the text result in InputPage, but RESULT_VALUE holds a parcelable list
-     * of items and RESULT_EXTRAS holds the mapped columns.
+     * of items and RESULT_EXTRAS holds the mapped columns, one string per result name. With
+     * several selected rows that string lists their distinct values, separated by commas.
      */
     protected Bundle buildResult(ArrayList<ERPDataSelectTemplate.Item> values, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -134,6 +138,42 @@
         bundle.putParcelableArrayList("RESULT_VALUE", values);
         bundle.putBundle("RESULT_EXTRAS", extras);
         return bundle;
+    }
+
+    /**
+     * Copies the mapped columns of the selected rows into a new bundle. Each entry of the page
+     * model's relations maps a column of the rows to a result name: with a relation CODE to
+     * CUSTCODE, the CODE value is stored under CUSTCODE. Without relations the bundle is empty.
+     */
+    private Bundle buildExtras(List<Bundle> rows) {
+        Bundle extras = new Bundle();
+        HashMap<String, String> relations = page.getOtherParams();
+        if (relations != null) {
+            for (String key : relations.keySet()) {
+                extras.putString(relations.get(key), readColumn(rows, key));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Gives the value of one column over all selected rows. A single row gives its value as it
+     * is, and null if the column is missing. Several rows give their distinct non-empty values in
+     * row order, so positions in the joined text need not match positions in the item list; null
+     * means that no row has a value.
+     */
+    private String readColumn(List<Bundle> rows, String column) {
+        if (rows.size() == 1) {
+            return rows.get(0).getString(column);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Bundle row : rows) {
+            String value = row.getString(column);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(EXTRAS_SEPARATOR, values);
     }
 
     @Override
